Upgrading from database version 11 to 12 fails as a whole if any row of `chat_channel` holds NULL in a column that the rebuilt table declares NOT NULL, such as `name`, `subscribes` or `is_star`. One incomplete channel is enough to keep a user's entire chat database from opening.

Such rows should survive the upgrade, with each missing value becoming the default that the new table declares for that column. Values that are present, and NULLs in columns that stay nullable, must carry over unchanged. The resulting schema must stay the same, and other constraint failures must still abort the migration.

The channel table is rebuilt by creating `chat_channel_new`, copying every row into it from `chat_channel`, and putting the new table in the old one's place. The copy is an INSERT ... SELECT in which `CHANNEL_COLUMNS_V12` serves as both the target list and the source list. Each value of the old row is therefore handed to the new table exactly as it is stored, including NULL.

The new table is strict about NULL in many of those columns. `name`, `type`, `purpose`, `is_joined`, `is_star`, `subscribes`, both thread maps, `is_system`, `member_ids`, `channel_order_time` and the three notification columns are all NOT NULL with a default. The defaults look like protection against missing data, but they do not help here. SQLite applies a column default only when the INSERT leaves the column out. This INSERT names every column, so a NULL from the old row counts as an explicit NULL and breaks the constraint.

The INSERT is also a plain one, and its own comment says that any constraint failure aborts the migration. So the damage is not limited to the incomplete row: one channel with a NULL `purpose` stops the upgrade for all channels. Room then cannot open the database, and because the stored data does not change, the next attempt will probably fail in the same way. For the user that means a chat that never opens, over a value for which the new schema already has an answer.

Whether version 11 really lets NULL into these columns depends on how its table was declared, and that still has to be checked against the old schema. I would not make the fix wait for the answer. The migration reads data written by older releases, and the fallback changes nothing for a row that is complete.

I want the select half to replace NULL with the declared default, and only for the columns that are NOT NULL in the new table. `COALESCE` does exactly this: it returns the stored value when there is one and the fallback otherwise. The insert half can keep `CHANNEL_COLUMNS_V12`, while the select half needs its own list, which I call `CHANNEL_VALUES_V12`.

The shortest alternative is `INSERT OR REPLACE`, because SQLite's REPLACE resolution swaps a NULL for the column default when a NOT NULL constraint fails. I decide against it because it also resolves uniqueness conflicts, by deleting the row that is already there. The existing comment deliberately separates this copy from the side-table copies by letting it abort, and I want to keep that for anything other than a missing value. `INSERT OR IGNORE` would be worse, because it would drop the incomplete channel without a word.

Another option is to run an UPDATE on the old `chat_channel` first and fill in the gaps there. That rewrites rows in a table that is about to be discarded, and it adds a further statement to `migrate`. Doing the substitution while reading the rows needs no additional statement and leaves the order of the steps alone.

The fallbacks have to equal the defaults in the CREATE statement, otherwise a repaired row would differ from one that gets its values from the schema. There are only four distinct literals: empty text, an empty JSON list, an empty JSON map and zero. I put them into `TEXT_DEFAULT`, `LIST_DEFAULT`, `MAP_DEFAULT` and `NUMBER_DEFAULT` and use them in both the table definition and the select list. The CREATE text that reaches SQLite keeps the same literals after interpolation, so the schema that Room checks after the migration does not move.

These constants are `const val` strings that carry their SQL quotes with them, so `TEXT_DEFAULT` is a pair of single quotes rather than a Kotlin empty string. Because they are compile-time constants, the order in which the object's properties are initialised cannot matter to them. The new value list is an ordinary `val`, however, and has to be declared above `INSERT_NEW_CHANNEL_TABLE`, which interpolates it.

Take a channel with `channel_id` 7, `name` 'general', `purpose` NULL, `is_star` 1, `subscribes` NULL and `unread` NULL. Under the present lines the SELECT yields NULL for `purpose`, the NOT NULL constraint fails, and the migration aborts. Under the new lines the row arrives with `name` 'general', `purpose` as empty text, `is_star` 1 and `subscribes` as '[]'. `unread` is still NULL, because that column stays nullable and is read without a fallback.

A complete row, say `channel_id` 8 with `name` 'random', `is_star` 0 and `unread_thread_map` '{"5":2}', gives the same result either way. `COALESCE` returns its first argument whenever that is not NULL, so a stored zero or an empty string is kept as well. The nullable columns, such as `last_post_at`, `team_id` and `role`, must not get a fallback: NULL there may mean that the value is unknown, and turning it into 0 would invent data. `channel_id` has no declared default and is the primary key, so it also passes through untouched.

Splitting the list has a cost. INSERT ... SELECT pairs columns by position and not by name, so the two lists must hold the same columns in the same order. A swap between two text columns would not even raise an error. I keep the value list in the exact order of `CHANNEL_COLUMNS_V12` and say so in the comments on both. I considered generating one list from the other with string replacement, but the SQL would then be harder to read than the risk justifies in a migration that should rarely change again.

Two comments stop being true, and three need rewording. The file header says that both halves of each copy use the same names, which will hold only for the three side-table copies. The comment on `CHANNEL_COLUMNS_V12` calls it both target and source list. The comment on the INSERT should speak of the constraint failures that remain, with a duplicate `channel_id` as the obvious example. The side-table copies themselves stay as they are: what a NULL hashtag list or permission should become is a separate question, and the channel table's defaults do not answer it.

A test should open a version 11 database whose `chat_channel` accepts NULL, insert one row with NULL in all fourteen columns that have a NOT NULL default, and run the migration. It should assert each fallback by column, which would also expose a slip in the order of the lists between columns whose defaults differ. A second row with a distinct non-default value in every column should come through identical, and a row with NULL in the nullable columns should keep those NULLs. `ChatDatabaseTest` already registers `ChatMigration11To12` through `addMigrations`, and since the object's name and version pair do not change, that call keeps working as it stands.

@@ -3,8 +3,10 @@
  * send, mention and forward permissions out of chat_channel into chat_channel_hashtag,
  * chat_channel_pending_file and chat_channel_permission, one row per channel row. It then rebuilds
  * chat_channel without those columns. Each SQL statement is a private string built from shared
- * column lists, so the insert and select halves of each copy use the same names. migrate runs the
- * three copies first, then the create, copy, drop and rename of the channel table.
+ * column lists. In the three side-table copies the insert and select halves use the same list. The
+ * channel copy selects through a list of its own, which replaces NULL with the column default
+ * wherever the new table is NOT NULL. migrate runs the three copies first, then the create, copy,
+ * drop and rename of the channel table.
  */
 package com.zalvono.dschat.data.local.room
 
@@ -12,6 +14,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 data object ChatMigration11To12 : Migration(11, 12) {
+
+    /**
+     * SQL literals, quotes included, for the NOT NULL columns of the new channel table. The table
+     * definition declares them as defaults and the channel copy falls back to them, so a repaired
+     * row always holds the same value that the schema would have supplied.
+     */
+    private const val TEXT_DEFAULT = "''"
+
+    private const val LIST_DEFAULT = "'[]'"
+
+    private const val MAP_DEFAULT = "'{}'"
+
+    private const val NUMBER_DEFAULT = "0"
 
     private val HASHTAG_COLUMNS = """
         channel_id,
@@ -72,9 +87,9 @@
                 channel_id INTEGER NOT NULL,
                 channel_tab_id INTEGER DEFAULT NULL,
                 creator_id INTEGER DEFAULT NULL,
-                name TEXT NOT NULL DEFAULT '',
-                type TEXT NOT NULL DEFAULT '',
-                purpose TEXT NOT NULL DEFAULT '',
+                name TEXT NOT NULL DEFAULT $TEXT_DEFAULT,
+                type TEXT NOT NULL DEFAULT $TEXT_DEFAULT,
+                purpose TEXT NOT NULL DEFAULT $TEXT_DEFAULT,
                 last_post_at INTEGER DEFAULT NULL,
                 unread INTEGER DEFAULT NULL,
                 unread_mention INTEGER DEFAULT NULL,
@@ -83,28 +98,29 @@
                 last_hide_at INTEGER DEFAULT NULL,
                 last_view_at INTEGER DEFAULT NULL,
                 total_member_count INTEGER DEFAULT NULL,
-                is_joined INTEGER NOT NULL DEFAULT 0,
-                is_star INTEGER NOT NULL DEFAULT 0,
-                subscribes TEXT NOT NULL DEFAULT '[]',
+                is_joined INTEGER NOT NULL DEFAULT $NUMBER_DEFAULT,
+                is_star INTEGER NOT NULL DEFAULT $NUMBER_DEFAULT,
+                subscribes TEXT NOT NULL DEFAULT $LIST_DEFAULT,
                 last_view_comment_at INTEGER DEFAULT NULL,
-                unread_thread_map TEXT NOT NULL DEFAULT '{}',
-                unread_thread_mention_map TEXT NOT NULL DEFAULT '{}',
+                unread_thread_map TEXT NOT NULL DEFAULT $MAP_DEFAULT,
+                unread_thread_mention_map TEXT NOT NULL DEFAULT $MAP_DEFAULT,
                 hide_global_at INTEGER DEFAULT NULL,
                 team_id INTEGER DEFAULT NULL,
                 role TEXT DEFAULT NULL,
-                is_system INTEGER NOT NULL DEFAULT 0,
+                is_system INTEGER NOT NULL DEFAULT $NUMBER_DEFAULT,
                 create_at INTEGER DEFAULT NULL,
-                member_ids TEXT NOT NULL DEFAULT '[]',
-                channel_order_time INTEGER NOT NULL DEFAULT 0,
-                notification_desktop TEXT NOT NULL DEFAULT '',
-                notification_mobile TEXT NOT NULL DEFAULT '',
-                notification_mute INTEGER NOT NULL DEFAULT 0,
+                member_ids TEXT NOT NULL DEFAULT $LIST_DEFAULT,
+                channel_order_time INTEGER NOT NULL DEFAULT $NUMBER_DEFAULT,
+                notification_desktop TEXT NOT NULL DEFAULT $TEXT_DEFAULT,
+                notification_mobile TEXT NOT NULL DEFAULT $TEXT_DEFAULT,
+                notification_mute INTEGER NOT NULL DEFAULT $NUMBER_DEFAULT,
                 PRIMARY KEY(channel_id)
             )""".trimIndent()
 
     /**
-     * Serves as both the target list and the source list, so every name here must be a column of
-     * the new table and must also still exist in the old chat_channel.
+     * Target list of the channel copy, so every name here must be a column of the new table.
+     * CHANNEL_VALUES_V12 supplies the values by position and must keep the same columns in the
+     * same order.
      */
     private val CHANNEL_COLUMNS_V12 = """
         channel_id,
@@ -140,15 +156,56 @@
     """.trimIndent()
 
     /**
-     * Plain INSERT: unlike the side-table copies, any constraint failure here aborts the migration
-     * instead of skipping the row.
+     * Source list of the channel copy, matched to CHANNEL_COLUMNS_V12 by position, not by name.
+     * Every column read here must still exist in the old chat_channel.
+     *
+     * SQLite applies a column default only when the insert leaves the column out, not when it
+     * supplies NULL. The columns that are NOT NULL in the new table therefore fall back to their
+     * default here. Nullable columns keep their NULL, and channel_id has no default to fall back to.
+     */
+    private val CHANNEL_VALUES_V12 = """
+        channel_id,
+        channel_tab_id,
+        creator_id,
+        COALESCE(name, $TEXT_DEFAULT),
+        COALESCE(type, $TEXT_DEFAULT),
+        COALESCE(purpose, $TEXT_DEFAULT),
+        last_post_at,
+        unread,
+        unread_mention,
+        unread_comment,
+        unread_mention_comment,
+        last_hide_at,
+        last_view_at,
+        total_member_count,
+        COALESCE(is_joined, $NUMBER_DEFAULT),
+        COALESCE(is_star, $NUMBER_DEFAULT),
+        COALESCE(subscribes, $LIST_DEFAULT),
+        last_view_comment_at,
+        COALESCE(unread_thread_map, $MAP_DEFAULT),
+        COALESCE(unread_thread_mention_map, $MAP_DEFAULT),
+        hide_global_at,
+        team_id,
+        role,
+        COALESCE(is_system, $NUMBER_DEFAULT),
+        create_at,
+        COALESCE(member_ids, $LIST_DEFAULT),
+        COALESCE(channel_order_time, $NUMBER_DEFAULT),
+        COALESCE(notification_desktop, $TEXT_DEFAULT),
+        COALESCE(notification_mobile, $TEXT_DEFAULT),
+        COALESCE(notification_mute, $NUMBER_DEFAULT)
+    """.trimIndent()
+
+    /**
+     * Plain INSERT: unlike the side-table copies, any constraint failure that remains here, such as
+     * a duplicate channel_id, aborts the migration instead of skipping the row.
      */
     private val INSERT_NEW_CHANNEL_TABLE = """
             INSERT INTO chat_channel_new (
                 $CHANNEL_COLUMNS_V12
             )
             SELECT
-                $CHANNEL_COLUMNS_V12
+                $CHANNEL_VALUES_V12
             FROM chat_channel
             """.trimIndent()
 
